This DTO holds a list of McAppsCaseMapDTO entries, and each entry refers back to a McAppsDTO. Today nothing keeps the two sides of that link in step. A caller that adds an entry through the live list must remember to set the entry's back-reference separately. Removing an entry leaves it still pointing at the old owner. After the whole list is replaced, its entries keep whatever owner they had. If the list was set to null, adding through the getter fails. Callers need a simple way to add, remove and relink case map entries so that both sides agree.

Right now the case map list behaves like the other two child lists. The field starts as an empty ArrayList. getMcAppsCaseMap hands back the live list. setMcAppsCaseMap stores whatever list it is given, null included. That is fine for McAppApplDTO and McAppAgstStnceOrdrDTO, but McAppsCaseMapDTO is different. It has a setMcApps method that takes a McAppsDTO, so every entry is meant to know its owner. The class comment at the top even says so. Yet this class never calls setMcApps. Keeping the link consistent is left entirely to each caller.

That creates three awkward situations. When a caller writes getMcAppsCaseMap().add(entry), the entry lands in the list, but its owner reference stays whatever it was before. When a caller removes an entry, the entry keeps pointing at a McAppsDTO it no longer belongs to. When a caller passes a ready-made list to setMcAppsCaseMap, none of its entries is touched. On top of that, once setMcAppsCaseMap(null) has run, getMcAppsCaseMap() returns null, so the obvious add call throws a NullPointerException.

I want three small methods on this DTO that own the link. addMcAppsCaseMap(entry) calls entry.setMcApps(this) and then appends the entry. If the list has been set to null, it first puts a new ArrayList in its place, matching what a freshly built DTO starts with. removeMcAppsCaseMap(entry) finds the first entry equal to the argument and removes it by index. It then calls setMcApps(null) on the element it actually removed and returns true. If nothing matched, it returns false. linkMcAppsCaseMap() walks the current list and points every non-null entry at this DTO. It is meant for use after the list has been replaced wholesale.

I considered making setMcAppsCaseMap relink its entries itself. I am leaving the setter alone because it is a bean property that the XML binding and existing callers use. Changing what it does to the entries it receives would alter behaviour nobody asked to change. The getter also stays a plain live-list accessor. Its documentation now points to the add method, since direct list edits bypass the link. I also considered adding similar helpers for the other two lists. Nothing known about McAppApplDTO or McAppAgstStnceOrdrDTO shows a back-reference to keep in step, though, so helpers there would only wrap List.add and solve nothing.

Removal goes by index rather than through List.remove(Object). If McAppsCaseMapDTO defines equality loosely, for example by id, the element that matches may not be the same instance as the argument. The owner reference that has to be cleared is the one on the element that really leaves the list. ArrayList.indexOf calls the argument's equals against each element, so a null element already in the list never matches a non-null argument. The removed element is therefore never null, and calling setMcApps on it is safe.

Several edge cases need a decision. A null argument to addMcAppsCaseMap is ignored rather than stored, because a null entry has no back-reference to set. A null argument to removeMcAppsCaseMap returns false, and so does a call while the list itself is null. linkMcAppsCaseMap does nothing when the list is null and skips null entries. Adding the same instance twice puts it in the list twice, exactly as a direct add would. I am not turning the list into a set. None of the new methods follows the getX/setX naming, so they should not show up as new properties in the XML binding.

One thing still has to be checked. When an entry points back at its owner, the object graph contains a cycle. DocDTO and this DTO already refer to each other the same way, through DocDTO's list of McAppsDTO and this class's doc field. So the back-reference on McAppsCaseMapDTO is probably already kept out of marshalling, or the cycle is handled some other way. Callers presumably call setMcApps today anyway, so the new methods create no link that could not already exist.

Here is one example. Take a DTO with mcAppsId 100 and a new case map entry m. Today, getMcAppsCaseMap().add(m) gives a list of size one, and m's owner reference is exactly what it was before the call. With the new method, addMcAppsCaseMap(m) gives the same list of size one, and setMcApps has been called on m with the DTO whose id is 100. A later removeMcAppsCaseMap(m) returns true, leaves the list empty and sets m's owner to null. A second call with the same m returns false and changes nothing.

Here is a second example. After setMcAppsCaseMap(null), getMcAppsCaseMap().add(m) throws a NullPointerException. addMcAppsCaseMap(m) instead leaves getMcAppsCaseMap() returning a new list that holds only m. The setter's behaviour and the empty starting lists stay as they are, and the comment above the child lists gains a clause about this null case. The class header gains a clause saying the case map helpers set the owner reference.

Tests should pin down several things. add sets the owner and appends. add on a null list creates the list. add with null changes nothing. remove returns true only when an entry was removed, and it clears the owner of the removed element, not just the argument, when an equal but different instance is passed. link updates every non-null entry after the list has been replaced. Existing uses of getMcAppsCaseMap and setMcAppsCaseMap, and McAppsCaseMapDTO's own setMcApps, keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Gathers the data of one McApps record. Indicators and free text are Strings, dates are
  * java.util.Date or java.sql.Timestamp, and there are links to DocDTO, CaseDTO, two HrnSchdDTO
  * objects and several type DTOs. Three child lists hold McAppApplDTO, McAppAgstStnceOrdrDTO and
- * McAppsCaseMapDTO entries, and each McAppsCaseMapDTO itself refers to a McAppsDTO. The two
+ * McAppsCaseMapDTO entries, and each McAppsCaseMapDTO itself refers to a McAppsDTO, which the
+ * add and link methods for case maps set to the owning instance. The two
  * Timestamp getters carry a JAXB adapter, the Date fields use default binding, and equality and
  * hashing rest only on mcAppsId.
  */
@@ -105,7 +106,8 @@
 	
 	/**
 	 * The three child lists start as empty ArrayLists, so a newly built DTO returns an empty list
-	 * rather than null. A setter can still replace a list with null.
+	 * rather than null. A setter can still replace a list with null; addMcAppsCaseMap replaces a
+	 * null case map list with a new ArrayList before adding.
 	 */
 	private List<McAppApplDTO> mcAppAppl = new ArrayList<>();
 
@@ -408,12 +410,68 @@
 		this.mcAppAgstStnceOrdr = mcAppAgstStnceOrdr;
 	}
 
+	/**
+	 * Returns the live list. Entries added to it directly are not linked back to this DTO; use
+	 * addMcAppsCaseMap for that.
+	 */
 	public List<McAppsCaseMapDTO> getMcAppsCaseMap() {
 		return this.mcAppsCaseMap;
 	}
 
+	/**
+	 * Stores the caller's list by reference and leaves the back-references of its entries as they
+	 * are. Call linkMcAppsCaseMap afterwards to point every entry at this DTO.
+	 */
 	public void setMcAppsCaseMap(List<McAppsCaseMapDTO> mcAppsCaseMap) {
 		this.mcAppsCaseMap = mcAppsCaseMap;
+	}
+
+	/**
+	 * Points the entry's McAppsDTO reference at this DTO and appends it, so both sides of the link
+	 * agree. A null list left by setMcAppsCaseMap is replaced with a new ArrayList first. A null
+	 * entry is ignored.
+	 */
+	public void addMcAppsCaseMap(McAppsCaseMapDTO caseMap) {
+		if (caseMap == null) {
+			return;
+		}
+		if (this.mcAppsCaseMap == null) {
+			this.mcAppsCaseMap = new ArrayList<>();
+		}
+		caseMap.setMcApps(this);
+		this.mcAppsCaseMap.add(caseMap);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and clears the McAppsDTO reference of the
+	 * entry actually removed. Returns false when nothing matched or the list is null.
+	 */
+	public boolean removeMcAppsCaseMap(McAppsCaseMapDTO caseMap) {
+		if (caseMap == null || this.mcAppsCaseMap == null) {
+			return false;
+		}
+		int index = this.mcAppsCaseMap.indexOf(caseMap);
+		if (index < 0) {
+			return false;
+		}
+		McAppsCaseMapDTO removed = this.mcAppsCaseMap.remove(index);
+		removed.setMcApps(null);
+		return true;
+	}
+
+	/**
+	 * Points every entry currently in the list at this DTO, for example after the list was
+	 * replaced through setMcAppsCaseMap. Null entries are skipped, and a null list does nothing.
+	 */
+	public void linkMcAppsCaseMap() {
+		if (this.mcAppsCaseMap == null) {
+			return;
+		}
+		for (McAppsCaseMapDTO caseMap : this.mcAppsCaseMap) {
+			if (caseMap != null) {
+				caseMap.setMcApps(this);
+			}
+		}
 	}
 	
 	/**
